Once an app backup or restore has finished, the app task holder keeps almost nothing about it. Other code can ask whether app data was included, but not how many items were added, what result code came back, whether the job was paused on the way, or whether the user had asked to cancel it. Screens opened after the finish therefore cannot describe what happened.

Please let callers read a summary of the most recently finished app job at any later time in the same process, without changing how jobs start, cancel or finish today.

The holder learns everything worth knowing about a job while it runs, and then lets it go. The finish callback receives a bundle and acts on it at once, a paused progress report only raises DialogUtil.BOOLEAN_FLAG_APP, and cancelTask passes the request to the sync API without noting that anyone asked. The one fact about the job that this class itself keeps for later readers is the isAppData field.

That field is a weak description of a finished job. Each start overwrites it before the manager is called, and setIsAppData can change it at any moment. Several screens and RestartFailedTaskUtil read it through isAppData(), so its meaning has to stay exactly as it is. I want a separate record rather than more meaning loaded onto that flag.

I need two things. The first is a small mutable set of marks for the job in progress: app data included or not, paused or not, cancel requested or not. The second is an immutable summary, built once when the job finishes, that adds the task type, the result code, the count of added items and the finish time. Readers only ever see the second, so they cannot catch it half filled.

The alternative that the code suggests is to add plain fields next to isAppData, with a getter for each. That is shorter, but the next start would have to clear them, and a screen reading three of them in a row could mix two jobs. With one reference to a finished object, a reader takes it once and all the values belong together. The previous summary also stays readable while the next job runs.

Where to keep the summary matters too. The holder is a singleton that can probably be replaced when it goes stale, and a summary stored in an instance field would vanish with the old one. I make that reference static, and the accessor static as well, so that reading it needs neither a context nor a live holder. The marks stay per instance, because the listener that updates them belongs to the instance that started the job.

The start methods need the most care. Both can fail with DuplicateTaskException, which probably means that an earlier app job is still running. If a start simply reset the marks, a refused second start would wipe out the pause or cancel already noted for the first job. So I remember the previous marks, install new ones before calling the manager, and put the previous ones back in both catch blocks.

Installing the new marks only after the manager returns looks simpler, but the manager may well deliver progress from another thread before it returns, and a very short job could even finish by then. A pause noted in that gap would go to the wrong marks. Setting them first and undoing on refusal leaves a much smaller window: an earlier job that reports during the refused call itself. I accept that for a descriptive record.

I leave isAppData as it is on a refused start: it still takes the value from the refused extras, as today. Only the marks go back, so the summary can be right about the first job even when the field no longer is. Putting the field back as well would change what existing callers get, and that is a separate question.

setIsAppData also has to reach the marks. TaskInfoManager calls it with a value from its own stored selection, probably to describe a job that was not started through this instance in the usual way. If the marks ignored that call, the summary could claim false where the caller has just said true. Updating both keeps them in agreement, and the initial marks start at false, which matches the default of the boolean field.

For cancellation I note the request only in the two branches that actually call syncAPI.cancel, and just before the call, in case the finish arrives synchronously. A cancel for any other task type does nothing and so leaves no mark. The name has to say that cancellation was requested and not that the job was cancelled, because a job may complete before the request takes effect; the result code is the better evidence of how it ended.

In onFinish I build the summary first, before the restore notification and before the parent handling. The parent probably tells the registered screens about the finish, and those are the readers most likely to want it. The listener then swaps in fresh marks, carrying the current isAppData value, so that a pause from one job cannot leak into a later one that never passes through a start method. One consequence is that the bundle is read earlier than before; as far as I can tell the rest of the listener already relies on it being present, but that is worth checking against the callers.

Take a restore started with extras (list, true) that reports paused once and then finishes with result 0 and countOfAdd 3. Under the present lines, the pause sets the dialog flag, and afterwards isAppData() answers true, but nothing here can give the 3, the 0 or the pause. Under the new lines the summary has task type 2, app data true, result 0, count 3, paused true and cancel requested false, while isAppData() still answers true.

Now take a backup started with true and then cancelled, followed by a second start with false that is refused as a duplicate. Today isAppData() answers false from then on, although the job still running included app data, and the cancel leaves no trace. With the new lines isAppData() still answers false, but when the first job finishes its summary has task type 1, app data true and cancel requested true. The refused start writes no summary of its own, since it never runs.

A test should pin down those two cases, plus a few smaller ones: the accessor gives null before any job has finished, the earlier summary stays in place while a new job runs, and a job following a paused one is not itself reported as paused. It should also check that the summary is already readable while the parent finish handling runs. Nothing is persisted, so after a process restart the answer is null again, and the accessor's comment says so.

@@ -31,6 +31,10 @@
 	private static AppDataV2TaskHolder mHolder;
 	private boolean isAppData;
 	private NotificationAppDBUtil regainAppDBUtil;
+	// Static, so that the outcome outlives a holder that getInstance replaces as stale.
+	private static volatile AppTaskOutcome lastOutcome;
+	// Marks of the job in progress; they go into the outcome when the job finishes.
+	private volatile AppTaskRun currentRun = new AppTaskRun(false);
 
 	private AppDataV2TaskHolder(Context context) {
 		super(context);
@@ -60,15 +64,20 @@
     
     @Override
     protected LCPSyncAPI onStartBackupTask(Context context, Object... extras) {
+    	// A refused start puts these marks back, as an earlier job may still be running.
+    	final AppTaskRun previousRun = currentRun;
     	try {
     		// The flag is captured before starting so the finish callback can pick the matching
     		// notification type.
     		isAppData = getNeedAppData(extras);
+    		currentRun = new AppTaskRun(isAppData);
     		syncAPI = NetAppManagerImpl.getInstance().startBackup(context, sdkProgressListener, extras);
     	} catch (UnSupportedTaskTypeException e) {
+    		currentRun = previousRun;
     		LogUtil.e(e);
     		trackException(extras);
     	} catch (DuplicateTaskException e) {
+    		currentRun = previousRun;
     		LogUtil.e(e);
     		trackException(extras);
     	}
@@ -77,13 +86,18 @@
 
     @Override
     protected LCPSyncAPI onStartRestoreTask(Context context, Object... extras) {
+    	// As for a backup, a refused start must not disturb the marks of a running job.
+    	final AppTaskRun previousRun = currentRun;
     	try {
     		isAppData = getNeedAppData(extras);
+    		currentRun = new AppTaskRun(isAppData);
     		syncAPI = NetAppManagerImpl.getInstance().startRestore(context, sdkProgressListener, extras);
     	} catch (UnSupportedTaskTypeException e) {
+    		currentRun = previousRun;
     		LogUtil.e(e);
     		trackException(extras);
     	} catch (DuplicateTaskException e) {
+    		currentRun = previousRun;
     		LogUtil.e(e);
     		trackException(extras);
     	}
@@ -109,6 +123,16 @@
     
     public void setIsAppData(boolean isAppData) {
     	this.isAppData = isAppData;
+    	currentRun.appData = isAppData;
+    }
+
+    /**
+     * Describes the app backup or restore that finished last. The value stays the same while a
+     * further job runs and is replaced when that job finishes. It is kept in memory only, so it
+     * is null until a job has finished in this process.
+     */
+    public static AppTaskOutcome getLastOutcome() {
+    	return lastOutcome;
     }
 
 	@Override
@@ -122,8 +146,11 @@
 		// Task type 1 is paired with the backup cancel ID and type 2 with the restore ID; other
 		// types do nothing.
 		if (taskStatus.taskType == 1) {
+			// Marked before the call, since the finish may arrive while cancel is still running.
+			currentRun.cancelRequested = true;
 			syncAPI.cancel(TaskID.BackupTaskID.APP);
 		} else if (taskStatus.taskType == 2) {
+			currentRun.cancelRequested = true;
 			syncAPI.cancel(TaskID.RestoreTaskID.APP);
 		}
 	}
@@ -146,12 +173,19 @@
 			// handles it.
 			if (bundle != null && bundle.getBoolean("paused")) {
 				DialogUtil.BOOLEAN_FLAG_APP = true;
+				currentRun.paused = true;
 			}
 			super.onProgress(curPro, totalPro, bundle);
 		}
 		
 		@Override
 		public void onFinish(Bundle arg0) {
+			// The outcome is published first, so that whoever reacts to the finish can read it.
+			// Fresh marks keep a pause or cancel of this job out of the next one.
+			final AppTaskRun finishedRun = currentRun;
+			currentRun = new AppTaskRun(isAppData);
+			lastOutcome = new AppTaskOutcome(taskStatus.taskType, arg0.getInt("result"),
+					arg0.getInt("countOfAdd"), finishedRun);
 			// After a restore (type 2) that added at least one item, the notification data is
 			// recorded before the parent finish handling runs.
 			if (taskStatus.taskType == 2) {
@@ -200,4 +234,75 @@
 		}
 	};
 
+	/**
+	 * Marks collected while a job runs. They are written from the caller's thread and from the
+	 * progress callbacks.
+	 */
+	private static class AppTaskRun {
+		private volatile boolean appData;
+		private volatile boolean paused;
+		private volatile boolean cancelRequested;
+
+		private AppTaskRun(boolean appData) {
+			this.appData = appData;
+		}
+	}
+
+	/**
+	 * Unchanging summary of one finished app backup or restore.
+	 */
+	public static final class AppTaskOutcome {
+		private final int taskType;
+		private final int result;
+		private final int countOfAdd;
+		private final boolean appData;
+		private final boolean paused;
+		private final boolean cancelRequested;
+		private final long finishTime;
+
+		private AppTaskOutcome(int taskType, int result, int countOfAdd, AppTaskRun run) {
+			this.taskType = taskType;
+			this.result = result;
+			this.countOfAdd = countOfAdd;
+			this.appData = run.appData;
+			this.paused = run.paused;
+			this.cancelRequested = run.cancelRequested;
+			this.finishTime = System.currentTimeMillis();
+		}
+
+		/** 1 for a backup, 2 for a restore. */
+		public int getTaskType() {
+			return taskType;
+		}
+
+		/** The result code reported at the finish; a successful backup reports 0. */
+		public int getResult() {
+			return result;
+		}
+
+		public int getCountOfAdd() {
+			return countOfAdd;
+		}
+
+		/** Whether this job included app data, whatever the holder's flag says by now. */
+		public boolean isAppData() {
+			return appData;
+		}
+
+		/** Whether at least one progress report of the job said that it was paused. */
+		public boolean wasPaused() {
+			return paused;
+		}
+
+		/** Whether a cancel was sent; the job may still have completed before it took effect. */
+		public boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		/** Wall clock time of the finish in milliseconds. */
+		public long getFinishTime() {
+			return finishTime;
+		}
+	}
+
 }
